The only multi-select deletion test selects every response the form has, so deleting all of the form's responses regardless of the selection would still pass. Cover deleting some of several responses, and make sure the unselected one survives on the server and on screen.

The current multi-select test confirms the deletion and then waits until the server's `responseCount` is 0. Its comment says that this shows both selected responses were deleted, so nothing on the form is left unselected. If the screen ignored the selection and deleted every response, the count would also reach 0 and the test would pass. Losing answers the owner meant to keep is the worst mistake this feature could make, and that check cannot detect it.

I keep that test as it is, because deleting everything is a valid case of its own, and add a case with three answers: "Soup", "Salad" and "Bread". It selects "Soup" with a long press and "Salad" with a click, then deletes. A correct deletion takes the count from 3 to 1. A deletion that ignores the selection takes it to 0, and one that handles only the long-pressed row leaves 2, so waiting for 1 should fail in both cases.

The count alone does not show which response survives: deleting "Soup" and "Bread" would also leave 1. The case therefore also waits until the screen shows "Bread" and neither "Soup" nor "Salad". This relies on the list refreshing after a deletion, which it probably does because the screen seems to observe its database, but that still has to be checked by running the test.

Selecting by child index would make this check depend on the order in which the list shows the responses, and I do not want to assume that order. A small private helper next to `open` finds the row by its answer instead. It uses `first`, so it throws if no row shows the answer, and the test cannot silently select the wrong row. The test looks up the "Salad" row only after the long press has been processed, in case entering selection mode binds the rows again. No new import is needed.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    fun responsesLeftUnselectedAreKept() {
+        val root = open("Soup", "Salad", "Bread").window.decorView
+        val list = root.findViewById<RecyclerView>(R.id.listView_summary_responses)
+        TestAccounts.waitFor("all listed") { OlderApp.shownTexts(root); list.childCount == 3 }
+        rowShowing(list, "Soup").findViewById<View>(R.id.response_holder).performLongClick()
+        OlderApp.shownTexts(root)
+        rowShowing(list, "Salad").performClick()
+        root.findViewById<View>(R.id.img_toolbar_long_press_delete_forms).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
+        TestAccounts.waitFor("one response left on the server") { OlderApp.getForm(app, formId).responseCount == 1 }
+        // The count alone does not tell which response was kept; the list does.
+        TestAccounts.waitFor("only the unselected response") { OlderApp.shownTexts(root).let { "Bread" in it && "Soup" !in it && "Salad" !in it } }
+    }
+
+    @Test
     fun aChoiceQuestionIsSummedUpWithAChart() {
         // The answers posted for this question are the choice ids, not the labels.
         val question = QuestionsItem(id = "q1", type = "MULTIPLE_CHOICE", title = "Main course", choices = listOf(ChoicesItem("c1", "Fish"), ChoicesItem("c2", "Pasta")))
@@ -219,6 +234,10 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** The row of [list] that shows [answer], wherever the list's order puts it. */
+    private fun rowShowing(list: RecyclerView, answer: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { TestResponses.withText(it, answer) != null }
+
     /** The responses screen as the form control opens it for the form's owner, once it counts the answers given;
      *  or, with [openedBefore], as a new-response notification opens it while another answered form of the owner is still the current one. */
     private fun open(vararg answers: String, question: QuestionsItem? = null, openedBefore: String? = null): NewResponseAnalyzeActivity {
